A saved clip consists of a movie and an image in the user's movie directory, but their final paths are numbered independently. If a name is taken for only one of the two extensions, the new movie gets a number and its image does not, or the reverse. The image then sits under the name of an older movie, and nothing links it to its own clip.

Code that saves a clip should be able to obtain both final paths together, always with the same number and both free at that moment. The existing path properties must keep returning what they return today.

`CameraVideoRecord` gives out two final paths, `downloadMoviePath` and `downloadMovieImgPath`. Both start from the same base, which is the movie directory of the user plus `recordTaskDisplayName`. Each getter then calls `createUniqueAbPath` with its own extension. That function looks only at files with the extension it was given, so the number it picks for the `.dav` file says nothing about the number it picks for the `.jpg` file.

The two numbers can differ once an earlier clip of that name has left only one of its two files behind. Suppose the base is `/m/Cam~a~b`, and `/m/Cam~a~b.dav` exists without an image, perhaps because its thumbnail was never written or was deleted. Today `downloadMoviePath` returns `/m/Cam~a~b-1.dav`, while `downloadMovieImgPath` returns `/m/Cam~a~b.jpg`. The new image then carries the name of the old movie, and the new movie has no image under its own name. Equal names are a realistic case, because the display name leaves out the device and channel IDs, as the comment in `recordTaskDisplayName` says.

The missing piece is a search that treats the two files as one unit. A number should count as free only if neither the movie nor the image exists under it, and both paths should come out of that single decision. I want `createDownloadMoviePaths()` to do this and to return a small value with `moviePath` and `imgPath`. For the example above it gives `/m/Cam~a~b-1.dav` and `/m/Cam~a~b-1.jpg`.

The obvious shortcut is to make the two existing getters check both extensions, but that would break a natural calling order. A caller may read `downloadMoviePath`, write the movie, and only then read `downloadMovieImgPath`. In an empty directory this works today: the movie becomes `/m/Cam~a~b.dav` and the image becomes `/m/Cam~a~b.jpg`. With a joint check inside the getters, the movie just written would make the plain name count as taken, and the image would move to `-1`. The shortcut would therefore cause the very mismatch it is meant to remove.

Remembering the first result in the instance would avoid that, but it has its own cost. The getters are documented as checking the disk on each read, so a record that is saved a second time gets a fresh name. A remembered path would point at the file from the first save, which could then be overwritten. I prefer to leave the getters as they are and to give callers one method that returns a consistent snapshot, which they hold for as long as one save takes. The comment on the getters should say that their number is chosen for one file alone, and it should point to the new method.

For the search itself I do not want a second copy of the counting loop. I move it into `createUniqueBasePath`, which takes the base and any number of extensions and returns the base with the first number that is free for all of them. `createUniqueAbPath` becomes a thin wrapper that passes its one extension and appends it to the result. With a single extension the order of checks is the same as now: first the plain name, then `-1`, then `-2`. If `/m/Cam~a~b.dav` and `/m/Cam~a~b-1.dav` exist, `createUniqueAbPath` returns `/m/Cam~a~b-2.dav` before and after.

The joint search also has to handle numbers that are only half free. Take a directory with `/m/Cam~a~b.dav` and `/m/Cam~a~b-1.jpg`. The plain name is blocked by the movie and `-1` is blocked by the image, so both paths get `-2`. The present getters return `/m/Cam~a~b-1.dav` and `/m/Cam~a~b.jpg` for the same directory. Skipping a number leaves a gap in the sequence, which is harmless, whereas reusing a half-free number would attach a new movie to a foreign image.

The extensions `.dav` and `.jpg` now matter in more places, because the new method needs each of them both for the check and for the result. I therefore give them one definition in a private companion object and use it for the temporary paths as well. The base of the final paths gets a private property, `downloadMovieFilePath`, in the same way as `tmpRecordFilePath` already serves the temporary ones. None of this alters a returned string. The constructor also stays as it is, so the places that build a `CameraVideoRecord` from a play info and a clip are unaffected.

One limit remains. The method checks the disk but reserves nothing, so two saves with the same display name that resolve their paths at the same moment can still receive the same pair. The getters have that limit today, and closing it would mean creating files from a class that so far only computes paths. The code that writes the final files probably belongs to the download manager. It still has to be switched to the new method, and it should call the method once per save and keep the result.

A test should use a temporary directory and pin down four states for the new method: nothing present, only the movie present, only the image present, and the half-free case that ends at `-2`. In each state the two results should be equal once their extensions are removed. A further test should read `downloadMoviePath`, create that file, and then confirm that `downloadMovieImgPath` still returns the plain name. That protects callers who rely on the present order of reads.

@@ -4,7 +4,8 @@
  * one base under the user's record download directory. The final movie and image paths use the
  * display name under the user's movie directory, with a numeric suffix when a file already exists.
  * Every path getter is recomputed on each read, so the final paths can change once a file appears
- * on disk.
+ * on disk. createDownloadMoviePaths resolves the final movie and image paths in one call, so both
+ * carry the same numeric suffix.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -31,22 +32,36 @@
     }
 
     val tmpRecordVideoPath: String
-        get() = tmpRecordFilePath + ".dav"
+        get() = tmpRecordFilePath + VIDEO_SUFFIX
     val tmpRecordThumbnailPath: String
-        get() = tmpRecordFilePath + ".jpg"
+        get() = tmpRecordFilePath + IMG_SUFFIX
 
     private val tmpRecordFilePath: String
         get() = FileUtil.get().getRecordDownloadDir(LoginConfigs.user_name) + recordFileName
 
     /**
      * Each read checks the disk again, so two reads can return different paths if the first file
-     * was created in between.
+     * was created in between. The number is chosen for this one file alone. Use
+     * createDownloadMoviePaths when the movie and its image have to match.
      */
     val downloadMoviePath: String
-        get() = createUniqueAbPath(FileUtil.get().getMoviePath(LoginConfigs.user_name) + recordTaskDisplayName to ".dav")
+        get() = createUniqueAbPath(downloadMovieFilePath to VIDEO_SUFFIX)
 
     val downloadMovieImgPath: String
-        get() = createUniqueAbPath(FileUtil.get().getMoviePath(LoginConfigs.user_name) + recordTaskDisplayName to ".jpg")
+        get() = createUniqueAbPath(downloadMovieFilePath to IMG_SUFFIX)
+
+    private val downloadMovieFilePath: String
+        get() = FileUtil.get().getMoviePath(LoginConfigs.user_name) + recordTaskDisplayName
+
+    /**
+     * Resolves the final movie and image paths together. A number is used only if neither file
+     * exists under it. Call this once per save and keep the result, because a later call skips
+     * the files written in the meantime.
+     */
+    fun createDownloadMoviePaths(): DownloadMoviePaths {
+        val basePath = createUniqueBasePath(downloadMovieFilePath, VIDEO_SUFFIX, IMG_SUFFIX)
+        return DownloadMoviePaths(basePath + VIDEO_SUFFIX, basePath + IMG_SUFFIX)
+    }
 
     /**
      * Returns the path as given if it is free. Otherwise it appends -1, -2 and so on until a name
@@ -55,18 +70,21 @@
      */
     private fun createUniqueAbPath(path: Pair<String, String>): String {
         val (absolutePathWithoutSuffix, suffix) = path
-        if (!File(absolutePathWithoutSuffix + suffix).exists()) {
-            return absolutePathWithoutSuffix + suffix
+        return createUniqueBasePath(absolutePathWithoutSuffix, suffix) + suffix
+    }
+
+    /**
+     * Returns the base path, numbered if necessary, under which no file with any of the given
+     * suffixes exists. The result has no suffix itself.
+     */
+    private fun createUniqueBasePath(absolutePathWithoutSuffix: String, vararg suffixes: String): String {
+        var basePath = absolutePathWithoutSuffix
+        var uniqueCnt = 0
+        while (suffixes.any { File(basePath + it).exists() }) {
+            uniqueCnt++
+            basePath = "$absolutePathWithoutSuffix-$uniqueCnt"
         }
-        var uniqueCnt = 1
-        while (true) {
-            if (!File("$absolutePathWithoutSuffix-$uniqueCnt$suffix").exists()) {
-                break
-            } else {
-                uniqueCnt++
-            }
-        }
-        return "$absolutePathWithoutSuffix-$uniqueCnt$suffix"
+        return basePath
     }
 
     val recordFileName: String
@@ -89,9 +107,19 @@
             val record = videoRecordBean
             // Uses the channel name when it is non-null and the device name only when it is null.
             // The IDs are left out, so different devices can produce equal names, and
-            // createUniqueAbPath then separates them by suffix.
+            // createUniqueBasePath then separates them by number.
             return (if (device.channelName != null) device.channelName ?: "" else device.deviceName) +
                     "~" + record.startTime.formatRecordDownloadFileName() +
                     "~" + record.endTime.formatRecordDownloadFileName()
         }
+
+    /**
+     * Final movie and image paths of one clip. They differ only in their extension.
+     */
+    data class DownloadMoviePaths(val moviePath: String, val imgPath: String)
+
+    private companion object {
+        const val VIDEO_SUFFIX = ".dav"
+        const val IMG_SUFFIX = ".jpg"
+    }
 }
